After posting extra products, the view model only signals success, whether the user chose several products or none. The screen should also be able to learn how many products were sent, by the time success arrives, so it can confirm an addition or simply continue.

When a post succeeds and returns data, `successLive` becomes true, and that is all this view model tells observers about the post. Products with quantity 0 are dropped and an empty list is still posted, so a user who picks nothing gets the same signal as a user who picks several products. The number of entries is known inside `postAdditionalProducts`, because they are collected in the local list `additionalProducts`, but it is never published. The fragment hands over its whole model, so to learn the number it would have to repeat the rule about zero quantities.

I publish the number in a separate `MutableLiveData<Int>`, `postedProductCountLive`, taken from `additionalProducts.size`. Changing `successLive` to carry a number would break observers that expect a Boolean. Rejecting an empty selection is also wrong, because the KDoc states that an empty list is still posted, and the server probably needs it to clear an earlier choice. The value counts distinct products, not units, since that is what the request entries represent.

Order matters here. An observer of `successLive` may navigate away at once, so the count has to be set first. Both branches currently end with the same `successLive.value = true`, so I move that assignment below them and set the count just before it. The wallet payment is still awaited before either value is set. If that call throws, neither value is updated, and the count keeps describing the last post that completed. Before the first success it has no value.

With quantities 2, 0 and 1, observers get only true today; with the new lines `postedProductCountLive` becomes 2 and then `successLive` becomes true. With quantities 0 and 0, they also get only true today, and afterwards they get 0 followed by true. A test should pin down both inputs, with and without the wallet payment step, and check inside a `successLive` observer that the count is already current.

@@ -22,8 +22,14 @@
     val successLive = MutableLiveData<Boolean>()
 
     /**
+     * Number of products with a nonzero quantity in the last successful post. It counts products,
+     * not units, and is set before successLive, so observers of successLive can read it.
+     */
+    val postedProductCountLive = MutableLiveData<Int>()
+
+    /**
      * Products with quantity 0 are dropped: quantities 2, 0, 1 give two request entries. If every
-     * quantity is 0, an empty list is still posted.
+     * quantity is 0, an empty list is still posted, and postedProductCountLive becomes 0 on success.
      */
     fun postAdditionalProducts(selectedAdditionalModel: AdditionalProductsModel) {
         val additionalProducts: MutableList<AdditionalProductRequest> = mutableListOf()
@@ -56,10 +62,11 @@
                             // The wallet call is awaited before successLive is set, so observers
                             // see success only once OrderStepHelper holds the wallet data.
                             OrderStepHelper.setWalletPayment(api.getShowWalletPayment(0).await().data as WalletShowPayment?)
-                            successLive.value = true
-                        } else {
-                            successLive.value = true
                         }
+                        // The count goes first, because observers of successLive may leave the
+                        // screen as soon as it is set.
+                        postedProductCountLive.value = additionalProducts.size
+                        successLive.value = true
                     }
                 }
                 ResultStatus.ERROR -> {
